The store and get methods for materials and verbs each repeat the same wrapping. Every public method switches to the IO dispatcher and then calls a helper that switches to it again, so the real work of each method is buried in boilerplate, and nobody can tell which switch matters. Please simplify this so that the thread switch is written once per direction, for reading and for writing, and the public methods show only what differs between the two kinds. The method signatures, stored JSON, null for a missing file, off-main-thread serialization and cancellation behaviour must all stay as they are.

The class has four public methods, and all four have the same shape. Each opens `withContext(Dispatchers.IO)` and makes a single call inside it, either to `writeText` or to `readObject`. Both of those helpers open `withContext(Dispatchers.IO)` themselves. One store or one get therefore requests the same dispatcher twice, and the file spells out that request six times. The only real differences between the material and verb methods are the parameter type and the target class.

The inner switch does not move the work to another kind of thread, because the coroutine is already on the IO dispatcher by then. The cost is mostly in reading. Someone who adds a third kind of object has to copy the wrapper without knowing whether it is needed. The switch belongs in the two helpers, since they do the file access, and a public method that only delegates has no need of its own.

For the get methods the outer wrapper can simply go. `readObject` already does everything inside its own `withContext`, from `getFile` to parsing, so `getMaterial` can return `readObject(fileName, CourseContent::class.java)` directly, and `getVerb` can do the same with `VerbEntity`. No work moves to the caller's thread, because evaluating a class reference is trivial.

The store methods need more care. Today `AnnotatedDbHelper.serializeToJson(material)` is evaluated as an argument inside the outer `withContext`, so serialization runs on the IO dispatcher. If I only dropped the wrapper and kept a `String` parameter on `writeText`, serialization would run on whatever thread the caller uses, which could well be the main thread. To avoid that, `writeText` takes a `serialize` lambda and calls it inside its own switch.

One alternative is a single private store method that accepts any object and serializes it itself. That would be shorter still, but it passes a wider static type to `serializeToJson`, and I would have to check how that function is declared before relying on it. With the lambda, each call still receives a `CourseContent` or a `VerbEntity`, exactly as now. The other alternative is to keep the switch in the public methods and make the helpers plain functions, but that leaves four copies of the wrapper instead of two.

Ordering matters in `writeText`. At present the text is complete before `writeText` is entered, so an exception from serialization happens before `bufferedWriter` opens the file and empties it. The new body keeps that order: it stores the result of `serialize()` in `text` first and only then resolves and opens the file. Calling `serialize()` inside the `use` block would look tidier, but a failure there would leave an empty file where a good one used to be. I am recording this in the comment above the function.

The nested switch does have one effect that is easy to miss. `withContext` checks for cancellation on entry, so a coroutine cancelled while it is serializing currently stops at the inner call and never opens the file. With a single switch that check would disappear, and a cancelled store would go on to overwrite the earlier content. An explicit `ensureActive()` between serializing and opening the file keeps the behaviour and states the intent openly. It comes from the coroutines library already in use and needs one import. The get methods need nothing similar, because their outer block does no work before it reaches the inner switch.

`readObject` also has an awkward exit: a labelled `return@withContext` inside the `if`, followed by a bare `null` as the last expression. Writing it as an `if`/`else` expression gives the same two results without the labelled return. The writer variable in `writeText` is used only once, so the open, write and close steps can form one chained expression, and `use` still closes the writer.

Take `storeVerb("ser.json", verb)` where serialization yields `{"id":1}`. Under the present lines the coroutine enters the IO dispatcher, builds that text, enters `withContext` again and overwrites the file with the eight characters. Under the new lines it enters once, builds the same text, checks for cancellation and overwrites the file with the same eight characters. For `getVerb("none.json")` with no such file, `file.exists()` is false, and the result is `null` both before and after.

The repository calls these methods with positional arguments, such as `localStore.storeMaterial(path, remoteMaterial)`, and checks local storage through `getMaterial` and `getVerb`. The public names, parameter names and return types do not move, so those calls compile and behave as they do now. The header comment does need attention, because it says that the store methods pass the text to `writeText`, which stops being true. It should describe the lambda and say where the dispatcher switch happens.

Tests should pin down the parts that a later tidy-up could break. A stored material and a stored verb should each read back equal in content, a second store under one name should replace the first, and a missing name should give `null`. Two more cases protect the ordering: a serialization failure must leave the existing file untouched, and so must cancellation during serialization. The last one is awkward to arrange, since the test has to cancel the job while `serializeToJson` is running, but it is the only case that guards the `ensureActive()` call.

@@ -1,9 +1,10 @@
 /*
  * Saves CourseContent and VerbEntity objects as JSON text files in the app's data storage and
- * reads them back. The public store methods serialize with AnnotatedDbHelper and pass the text to
- * writeText, while the get methods call readObject with the target class. Both paths resolve the
- * file name through getFile, so DataProvider.holder must already hold a context before any call.
- * All file work runs on the IO dispatcher.
+ * reads them back. The public store methods pass writeText a lambda that serializes the object
+ * with AnnotatedDbHelper, while the get methods call readObject with the target class. Both paths
+ * resolve the file name through getFile, so DataProvider.holder must already hold a context before
+ * any call. Only writeText and readObject switch to the IO dispatcher, and both the JSON work and
+ * the file work run there.
  */
 package datasource.local
 
@@ -15,43 +16,24 @@
 import io.selvotra.android.business.utils.FileStorageUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ConjugationExerciseLocalDataSource {
     suspend fun storeMaterial(fileName: String, material: CourseContent) {
-        withContext(Dispatchers.IO) {
-            writeText(
-                fileName = fileName,
-                text = AnnotatedDbHelper.serializeToJson(material)
-            )
-        }
+        writeText(fileName) { AnnotatedDbHelper.serializeToJson(material) }
     }
 
     suspend fun getMaterial(fileName: String): CourseContent? {
-        return withContext(Dispatchers.IO) {
-            readObject(
-                fileName = fileName,
-                tClass = CourseContent::class.java
-            )
-        }
+        return readObject(fileName, CourseContent::class.java)
     }
 
     suspend fun storeVerb(fileName: String, material: VerbEntity) {
-        withContext(Dispatchers.IO) {
-            writeText(
-                fileName = fileName,
-                text = AnnotatedDbHelper.serializeToJson(material),
-            )
-        }
+        writeText(fileName) { AnnotatedDbHelper.serializeToJson(material) }
     }
 
     suspend fun getVerb(fileName: String): VerbEntity? {
-        return withContext(Dispatchers.IO) {
-            readObject(
-                fileName = fileName,
-                tClass = VerbEntity::class.java
-            )
-        }
+        return readObject(fileName, VerbEntity::class.java)
     }
 
     /**
@@ -65,25 +47,26 @@
         return withContext(Dispatchers.IO) {
             val file = getFile(fileName)
             if (file.exists()) {
-                return@withContext AnnotatedDbHelper.fromJson(
-                    AppUtils.readFileContent(file),
-                    tClass
-                )
+                AnnotatedDbHelper.fromJson(AppUtils.readFileContent(file), tClass)
+            } else {
+                null
             }
-            null
         }
     }
 
     /**
      * bufferedWriter opens the file in overwrite mode, so each store replaces the earlier content;
-     * use closes the writer, which flushes the buffer even if write throws.
+     * use closes the writer, which flushes the buffer even if write throws. serialize runs before
+     * the file is opened, so a failure or a cancellation during serialization leaves the earlier
+     * content untouched.
      */
-    private suspend fun writeText(fileName: String, text: String) = withContext(Dispatchers.IO) {
-        val file = getFile(fileName)
-        val bw = file.bufferedWriter()
-        bw.use {
-            it.write(text)
-        }
+    private suspend fun writeText(
+        fileName: String,
+        serialize: () -> String
+    ) = withContext(Dispatchers.IO) {
+        val text = serialize()
+        ensureActive()
+        getFile(fileName).bufferedWriter().use { it.write(text) }
     }
 
     /**
